Every wait in the app tests fails the same way: after fifteen seconds of polling, an AssertionError that says only "timed out". The message does not say whether a screen never opened, a loading dialog never closed or a list never filled. The commonest cause is also hidden: a request thread that died with an exception and will never post its result. Such a failure should stop the wait at once, say what was being awaited, and carry the thread's exception as its cause. A plain timeout should also say what was awaited.

At present waitFor idles the main looper, checks the condition, sleeps 50 ms, and gives up once System.nanoTime passes a deadline fifteen seconds ahead. It then throws new AssertionError("timed out"). Four of the helpers in this base class go through it. nextStarted polls getNextStartedActivity, follow goes through nextStarted, afterLoading waits for progress dialogs to close, and loaded waits for a list adapter. Tests also call waitFor directly with their own lambdas, for example to wait for a cover bitmap to reach a given width. When any of these waits fails, the report is the same two words, and the reader has to work out from the stack trace which helper was waiting and for what.

The cause behind most of these timeouts is also worth naming. The app makes its requests on worker threads that post results back to the main looper. If such a thread throws, say a NullPointerException while parsing a reply, it dies. Nothing is ever posted, and waitFor keeps polling a condition that cannot come true until all fifteen seconds have passed. The exception is printed to the log by the default machinery, but it is not linked to the failed assertion. On a device, an uncaught exception on any thread ends the app, so a test that sits through it is also hiding a crash a user would see.

So the aim is twofold. A wait that cannot succeed because a thread died should fail right away and carry that thread's exception as its cause. A wait that really does time out should say what it was waiting for, based on the state at that moment.

To learn that a thread died I install a default uncaught exception handler with Thread.setDefaultUncaughtExceptionHandler. This runs in a new @Before method, watchWorkerThreads, which is separate from resetAppState. Resetting the app's static fields is a different job, and JUnit runs both base @Before methods before the subclass's. The handler records the thread name and the Throwable in a synchronized list that is cleared at the start of each test. It then passes the exception on to whatever handler was installed before, or prints the stack trace if there was none, so the log looks as it does now. A matching @After method puts the previous handler back, so the handler does not carry over into other test classes in the same JVM. The stand-in server is started in-process by ApiServer.start(), so its threads are covered too. That is useful: a server thread dying means the reply never comes, just as a client thread dying does. Threads that set their own handler, or whose thread group overrides uncaughtException, are not seen. That is acceptable, because the plain worker threads and executor threads the app probably uses fall through to the default.

I considered wrapping the app's threads or hooking a specific executor. The app probably starts threads in more than one way, though, and this file should not need to know which. The default handler catches all of them without touching app code.

The polling loop checks the recorded failures only after the condition has been tested and found false. If the condition already holds, waitFor returns as it does today, even if some unrelated thread died earlier in the test. That keeps a passing wait passing. When the condition is false and a failure is recorded, waitFor throws an AssertionError whose message names the thread and what was awaited, with the thread's exception as cause. The list is read under its own lock, because the handler adds to it from other threads. Only the first failure becomes the cause, since later ones are usually consequences of it.

For the description I add an overload, waitFor(Supplier<String> what, BooleanSupplier condition). The existing one-argument waitFor delegates to it with a fixed "the condition", so tests that call waitFor with a single lambda compile and behave as before. The differences are that their timeout message now reads "timed out after 15 s waiting for the condition" instead of "timed out", and that a recorded thread death now ends their wait early. Overload resolution is unambiguous because the two methods differ in arity.

I take a Supplier instead of a String so the description is computed when the wait fails, not when it starts. For afterLoading this matters: the useful fact is how many progress dialogs are still showing at the timeout, not how many were showing at the start. The timeout message keeps "timed out" at the front and restates the fifteen seconds in words. The deadline itself is unchanged, and the comment above it still holds.

The helpers then pass descriptions. nextStarted says which activity was expected to start another screen, by its simple class name. afterLoading counts the ProgressDialogs that are still showing, using the same stream filter as its condition. loaded names the list by its resource entry name. A small viewName helper falls back to the class name for a view with View.NO_ID, because getResourceEntryName has nothing to look up in that case. follow's assertEquals gains a message saying which activity opened the wrong screen. This adds context without weakening the comparison of class names, so the check stays exactly as strict.

Consider a test that clicks a song and calls follow(songs, PreviewActivity.class) while the request thread throws a NullPointerException. Today nextStarted polls for about 300 passes and ends with AssertionError "timed out". With the handler in place, the thread's death is recorded. On the next pass the condition is still false, so waitFor throws "thread <name> died while waiting for <activity> to start another screen" with the NullPointerException as its cause, within about 50 ms of the crash.

Now take afterLoading where one progress dialog is never dismissed and no thread dies. The old message is "timed out". The new one is "timed out after 15 s waiting for loading dialogs to close; 1 still showing".

Callers see no other changes. nextStarted, follow, afterLoading and loaded return the same values. The dialog returned is still ShadowDialog.getLatestDialog(), so a check that afterLoading() is a ProgressDialog behaves as before, and loaded still returns the adapter's count, including 0. The new code needs imports for org.junit.After, ArrayList, Collections, List and Supplier. The failure record is a small private static class next to TeeOutputStream, so nothing new becomes visible to subclasses apart from the added waitFor overload and the public methods watchWorkerThreads and stopWatchingWorkerThreads.

A test of this base should pin three things. First, a worker thread started in a test that throws before setting a flag makes waitFor fail quickly, and the AssertionError's cause is that exception. Second, a condition that is already true returns normally even after such a thread has died. Third, a plain timeout message starts with "timed out" and contains the description.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -39,8 +40,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -73,6 +78,35 @@
 		RecordActivity.mFile = null;
 	}
 
+	/** Threads that died with an uncaught exception during the current test, in the order they died. */
+	private static final List<WorkerFailure> workerFailures = Collections.synchronizedList(new ArrayList<>());
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void watchWorkerThreads() {
+		// On a device an uncaught exception on any thread ends the app, and the result the thread
+		// was to post never arrives; recording it lets waitFor stop at once and name the cause.
+		// The stand-in server runs in this process too, so its threads are watched as well.
+		workerFailures.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler previous = previousHandler;
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			workerFailures.add(new WorkerFailure(thread.getName(), error));
+			// The trace still goes to the test log, as it would without this handler.
+			if (previous != null) {
+				previous.uncaughtException(thread, error);
+			} else {
+				error.printStackTrace();
+			}
+		});
+	}
+
+	@After
+	public void stopWatchingWorkerThreads() {
+		// Restored so the handler installed for this test does not outlive it into other classes.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -106,6 +140,14 @@
 
 	/** Runs the main looper until the condition holds, as the app's worker threads post back to it. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing with what was awaited when it times
+	 * out or when a thread dies before the condition holds.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		// Fifteen seconds from now in nanoseconds; nanoTime is used because it does not jump when
 		// the wall clock changes.
 		long end = System.nanoTime() + 15_000_000_000L;
@@ -116,8 +158,18 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			// A thread that died will not post its result, so waiting on would only run into the
+			// timeout; the first failure is the cause, later ones usually follow from it.
+			synchronized (workerFailures) {
+				if (!workerFailures.isEmpty()) {
+					WorkerFailure failure = workerFailures.get(0);
+					throw new AssertionError("thread " + failure.thread + " died while waiting for " + what.get(),
+							failure.error);
+				}
+			}
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out");
+				// The description is built now, so it reports the state at the timeout.
+				throw new AssertionError("timed out after 15 s waiting for " + what.get());
 			}
 			// The pause gives worker threads time to progress; with at least 50 ms per pass the
 			// timeout allows roughly 300 passes.
@@ -131,14 +183,16 @@
 		// takes the intent off the shadow's queue, so the value must be kept from the same call
 		// that tested it.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> activity.getClass().getSimpleName() + " to start another screen",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Opens the screen the activity started, as the system would, after checking which it is. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) throws InterruptedException {
 		Intent next = nextStarted(from);
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(from.getClass().getSimpleName() + " opened another screen than expected",
+				screen.getName(), next.getComponent().getClassName());
 		// Building the screen from the started intent keeps its extras, so the new screen sees
 		// what the first one passed.
 		return Robolectric.buildActivity(screen, next).setup().get();
@@ -148,15 +202,23 @@
 	static Dialog afterLoading() throws InterruptedException {
 		// Every progress dialog shown must be closed; a result dialog shown after them is then the
 		// latest and is returned.
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		waitFor(() -> "loading dialogs to close; " + ShadowDialog.getShownDialogs().stream()
+						.filter(d -> d instanceof ProgressDialog && d.isShowing()).count() + " still showing",
+				() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Waits for the list's worker thread to fill it and returns its size. */
 	static int loaded(ListView list) throws InterruptedException {
 		// A set adapter is the sign the load finished; an empty result still returns a count of 0.
-		waitFor(() -> list.getAdapter() != null);
+		waitFor(() -> "list " + viewName(list) + " to get its adapter", () -> list.getAdapter() != null);
 		return list.getAdapter().getCount();
+	}
+
+	private static String viewName(View view) {
+		// The resource entry name reads better than the number; a view without an id has none.
+		return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+				: view.getResources().getResourceEntryName(view.getId());
 	}
 
 	static String rowText(ListView list, int position, int textId) {
@@ -207,6 +269,16 @@
 		return copy.toString();
 	}
 
+	private static class WorkerFailure {
+		private final String thread;
+		private final Throwable error;
+
+		WorkerFailure(String thread, Throwable error) {
+			this.thread = thread;
+			this.error = error;
+		}
+	}
+
 	private static class TeeOutputStream extends OutputStream {
 		private final OutputStream a, b;
 
